When the membership plans fail to load (network error, or a response with a code other than 1), the screen shows one toast and then stays blank. Nothing can load the plans again except closing and reopening the screen. Tapping pay then says "请选择会员套餐", but there is nothing to choose. An empty plan list looks the same, and a null list crashes.

The plan area should always say what is happening: that plans are loading, that loading failed, or that there are none. A failed or empty load should be retryable in place, both from the plan area and from the pay button.

Today `getPlans` runs once, from `onCreate`, right after the pay click listener is set. Its subscriber has two outcomes that leave the screen useless. If the request errors, `onError` prints the throwable and shows "网络故障", and nothing else happens. If the response arrives with a code other than 1, the server message is toasted and nothing else happens either. In both cases `plans` stays null and `plangroup` has no children. The pay button and the close button are the only other controls, and neither has a way to fetch the plans again.

That pay click makes the dead end worse. It reads `plangroup.getCheckedRadioButtonId()`, and with no radios that is -1, so it shows "请选择会员套餐". The user is asked to pick a plan from an empty group, and the prompt repeats on every tap. The only way out is to close the screen and reopen it from wherever it was started; the datetask and punch-card tips screens both start it this way. For a purchase screen, a transient network failure should not cost the user that detour.

There is also a crash hidden in the success branch. When the code is 1, `plans = menberentity.getInfo()` is followed directly by `plans.size()`. A code-1 response whose info is null therefore throws on the main thread. A code-1 response with an empty list adds no radios and still calls `plangroup.check(1)` on an id that does not exist. The user ends up with the same blank screen as after a failure, but without even a toast.

What I want is a plan area that always says something. While the request is out it reads as loading. After a failure, a non-1 code or an empty list, it reads as such and offers to load again when tapped. Pay with no loaded plans should reload instead of prompting for a choice that cannot be made.

One option would be a retry dialog. Another would be reusing the toast and making pay the only retry path. I prefer putting the state in the plan area itself, because that is where the user looks for the plans.

The layout file is not something I want to depend on for a new view id. Instead I build a `TextView` in code and add it to `plangroup`, just as the success branch already builds its `RadioButton`s in code. A `RadioGroup` is a linear layout and accepts plain children. This status view gets no id, so it can never be mistaken for a plan radio, and the "id i + 1 means plans.get(i)" mapping in the pay click is untouched. A small helper, `showPlanStatus(text, retry)`, clears any check, removes all children and adds the one text line. When `retry` is true, it also attaches a click listener that calls `getPlans` again. It uses the same `setTextSize(16)` as the radios, so the area keeps its look.

Clearing the check matters. `RadioGroup` remembers its checked id independently of its children, so removing the radios alone may leave a stale id behind. For the same reason, the success branch now clears the check and removes the children before it adds fresh radios. The loading text must not sit above the plan list, and after a reload the list must not gain a second copy of every plan.

Since retry can now come from two places, the status text and the pay button, concurrent requests become possible. A `loadingPlans` flag guards against that. `getPlans` returns at once while a request is out. Otherwise it sets the flag, resets `plans` to null and shows the loading text before subscribing. The flag is cleared in `onError`, at the top of `onNext`, and in `onCompleted`, for an observable that might complete without emitting.

Resetting `plans` to null at the start of every load keeps one rule true: `plans` is non-null exactly when radios for it are on screen. The field comment on `plans` now says so, because its current wording, null until a code-1 response arrives, stops being accurate once an empty code-1 response also leaves it null.

The pay click gains one check before the radio id is read. If `plans` is null and a load is running, it toasts that the plans are still loading and returns. If `plans` is null and nothing is running, it toasts that the plans were not loaded, starts `getPlans`, and returns. Only with plans on screen does the existing flow run: the -1 check, the WeChat API creation, the installed check and `createOrder(plans.get(checked - 1))`. The order request, its signed `PayReq` fields and the `api` handling in its callback stay exactly as they are. This change touches only how the plan list is obtained and shown, never what is sent to pay for it.

Take an example where the first request fails. Today the user sees "网络故障", an empty group, and "请选择会员套餐" on every pay tap. With the change, the group first shows "正在加载会员套餐…", then after the error "网络故障" plus the text "会员套餐加载失败，点击重试". Tapping that text shows the loading line again and sends a new `bbnamePaymentPage` request. Tapping pay instead toasts "会员套餐未加载，正在重新加载" and does the same.

Now take a code-1 response with two plans. Today that adds radios with ids 1 and 2 and checks id 1. With the change the loading text is removed first, and then exactly the same two radios are added with the same ids and the same text format, and id 1 is checked. So a successful first load looks as it does now, apart from the brief loading line.

For an empty or null info list under code 1, the group shows "暂无可选会员套餐，点击刷新" and `plans` stays null. Tapping the text reloads, and pay reloads too. For a non-1 code, the server message is still toasted as today, and the retry text appears below it in the group.

I also add an `android.widget.TextView` import and extend the header comment to describe the retryable status line. Nothing other screens call changes: this screen is still opened with a plain intent and nothing else.

A test should pin down several things. An error shows the retry text and leaves `plans` null. Tapping the retry text issues exactly one new request, even when tapped twice quickly. A successful reload leaves exactly as many radios as plans, with ids starting at 1 and id 1 checked. Pay with no plans triggers a reload rather than the "请选择会员套餐" toast. Code 1 with a null info list no longer throws.

@@ -3,7 +3,9 @@
  * prepaid order for the chosen plan and passes the order's signed fields to the WeChat app. A user
  * without a stored token is sent to login, and this screen closes. The plans list, the radio ids
  * and the api handle are shared by the pay click and the two response handlers. The click sets api
- * before calling createOrder, so the order callback always finds it set.
+ * before calling createOrder, so the order callback always finds it set. While the plans load,
+ * and after a failed or empty load, the plan group shows one line of status text instead; after a
+ * failure, tapping that text (or pay) loads the plans again.
  */
 package com.tx.weituyun.view.sonview.my.member;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +45,14 @@
 public class MemberActivity extends AppCompatActivity {
 	private RadioGroup plangroup;
 	/**
-	 * Null until a plan response with code 1 arrives; radio id i + 1 stands for plans.get(i).
+	 * Null until a plan response with code 1 and at least one plan arrives, and again while the
+	 * plans reload; radio id i + 1 stands for plans.get(i).
 	 */
 	private List<Menberentity.InfoBean> plans;
+	/**
+	 * True from a plan request until its response or error, so retries cannot stack requests.
+	 */
+	private boolean loadingPlans;
 	/**
 	 * Set only by the pay click, just before createOrder, and reused by the order callback.
 	 */
@@ -73,6 +81,17 @@
 		findViewById(R.id.pay).setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
+				// Without a loaded plan list there is nothing to choose; a failed or empty load is
+				// retried instead of asking for a plan that is not there.
+				if (plans == null) {
+					if (loadingPlans) {
+						Toast.makeText(MemberActivity.this, "会员套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MemberActivity.this, "会员套餐未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+						getPlans();
+					}
+					return;
+				}
 				// Radio ids are the plan positions plus one, so -1 means none is chosen.
 				int checked = plangroup.getCheckedRadioButtonId();
 				if (checked == -1) {
@@ -92,24 +111,45 @@
 	}
 
 	private void getPlans() {
+		// A request already on its way redraws the plan group itself.
+		if (loadingPlans) {
+			return;
+		}
+		loadingPlans = true;
+		plans = null;
+		showPlanStatus("正在加载会员套餐…", false);
 		ApiRetrofit.getInstance().getApiService().bbnamePaymentPage(SharedUtil.getString("userID"))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Menberentity>() {
 					@Override
 					public void onCompleted() {
+						loadingPlans = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						loadingPlans = false;
 						System.out.println(e);
 						Toast.makeText(MemberActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+						showPlanStatus("会员套餐加载失败，点击重试", true);
 					}
 
 					@Override
 					public void onNext(Menberentity menberentity) {
+						loadingPlans = false;
 						if (menberentity.getCode() == 1) {
-							plans = menberentity.getInfo();
+							List<Menberentity.InfoBean> info = menberentity.getInfo();
+							// No plans leaves plans null, so pay reloads instead of paying.
+							if (info == null || info.isEmpty()) {
+								showPlanStatus("暂无可选会员套餐，点击刷新", true);
+								return;
+							}
+							// Clears the status text and any old check before the radios take
+							// its place.
+							plangroup.clearCheck();
+							plangroup.removeAllViews();
+							plans = info;
 							for (int i = 0; i < plans.size(); i++) {
 								RadioButton radioButton = new RadioButton(MemberActivity.this);
 								// Position i gets id i + 1, the mapping the pay click undoes.
@@ -123,9 +163,31 @@
 							plangroup.check(1);
 						} else {
 							Toast.makeText(MemberActivity.this, menberentity.getMsg(), Toast.LENGTH_SHORT).show();
+							showPlanStatus("会员套餐加载失败，点击重试", true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the plan group's content with one line of text. The text has no id, so it never
+	 * counts as a chosen plan. With retry set, tapping it loads the plans again.
+	 */
+	private void showPlanStatus(String text, boolean retry) {
+		plangroup.clearCheck();
+		plangroup.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setTextSize(16);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getPlans();
+				}
+			});
+		}
+		plangroup.addView(status);
 	}
 
 	private void createOrder(Menberentity.InfoBean plan) {
